Notification channels created through the helper only get an id, a name and an importance. Android shows each channel in the app's notification settings, and without a description users see just a bare name. They cannot tell what a channel is for before they mute or keep it. Callers need a way to give a channel a user-visible description from a string resource. Channels that need no description must keep working exactly as today, with no extra resource lookups. Nothing may change on devices below API 26, where channels do not exist.

Today `createNotificationChannel` takes a context, a channel id, a string resource for the name and an importance. On API 26 and above it gets the `NotificationManager` and calls `ChannelSetup.prepareChannels()`. It then passes the result of `NotificationChannelFactory.create(id, name, importance)` straight into `notificationManager.createNotificationChannel`. Nothing ever holds the channel object, so a caller has no chance to set anything on it beyond what the factory takes. A description is the obvious missing piece. The platform shows it under the channel name in settings. For an app with more than one channel, it is what lets a user decide which one to silence.

I want callers to be able to pass a description resource, while every current call keeps compiling and behaving the same. So I keep the four-argument signature. Its body becomes a delegation to a new five-argument overload that takes a `@StringRes int descriptionResourceId` between the name and the importance. The old method passes 0 for that slot. Putting the description next to the name keeps the two string resources together, and I annotate both with `@StringRes` so lint checks them the same way. There is no ambiguity between the overloads, because they differ in arity.

The five-argument method holds all of the real logic: the same `Util.SDK_INT >= 26` guard, the same `NotificationManager` lookup, and the same `ChannelSetup.prepareChannels()` call in the same order. The one difference is that it keeps the factory's result in a local `NotificationChannel` before handing it to the manager. `NotificationManager.createNotificationChannel` only accepts a `NotificationChannel`, so whatever the factory returns must already be one. Storing it in a variable of that type is therefore safe, and it needs an import of `android.app.NotificationChannel`. If `descriptionResourceId` is non-zero, I resolve it with `context.getString` and call `setDescription` on the channel before creation.

I considered passing the description into `NotificationChannelFactory.create` instead. That factory lives elsewhere and probably has other callers, so changing its signature would spread this change far beyond the helper. Setting the description on the returned object keeps the feature here. I also considered taking a plain `String` description. The name already comes from a resource so that it can be localised, though, and a description needs localisation just as much. A resource id keeps the two consistent.

The sentinel matters. 0 is never a valid resource id, and `context.getString(0)` would throw `Resources.NotFoundException`. That is why the delegating method passes 0 and the new method checks for it before looking anything up. As a result, a call through the old signature does exactly what it did before. It makes the same one `getString` call for the name, creates a channel with no description, and on API 26 and up makes the same manager calls in the same order. Below API 26 neither overload touches resources or the manager.

Take an example: id "downloads", a name resource that resolves to "Downloads", importance `IMPORTANCE_LOW`. Under the present lines, on API 30, the system creates a channel named "Downloads" at importance 2, and `getDescription()` on it returns null. Under the new lines, the same four-argument call produces exactly that channel. A five-argument call with a description resource that resolves to "Progress of active downloads" produces the same channel, except that `getDescription()` now returns that text. On API 25, both calls return without doing anything, as they do today.

Android treats a second `createNotificationChannel` with an existing id as an update of the name and description. It keeps the user's importance choice. So callers that already created a channel without a description will probably get the description filled in on the next creation call, and nothing else changes. That is the behaviour I want, and it needs no special handling here.

The javadoc needs care. The old method's comment should say that the channel gets no description and should point to the new overload. The new overload documents the extra parameter and makes clear that 0 means no description. All other parameter descriptions stay as they are. The `@SuppressLint("InlinedApi")` on the class stays too. The new platform calls sit behind the same SDK guard the existing `createNotificationChannel` call already relies on.

A test should pin down three cases on an API 26+ environment: the four-argument call yields a channel with a null description; the five-argument call with a real resource yields that resource's text; the five-argument call with 0 yields a null description and does not throw. A fourth case should confirm that on a lower SDK, neither overload creates anything. Name and importance should match the inputs in every case.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -57,6 +58,8 @@
 
     /**
      * Creates a notification channel that notifications can be posted to, on API 26 and above.
+     * The channel is created without a description; use
+     * {@link #createNotificationChannel(Context, String, int, int, int)} to provide one.
      *
      * @param context A {@link Context}.
      * @param id The id of the channel.
@@ -68,13 +71,38 @@
             String id,
             @StringRes int nameResourceId,
             @Importance int importance) {
+        createNotificationChannel(
+                context, id, nameResourceId, /* descriptionResourceId= */ 0, importance);
+    }
+
+    /**
+     * Creates a notification channel with a user visible description that notifications can be
+     * posted to, on API 26 and above.
+     *
+     * @param context A {@link Context}.
+     * @param id The id of the channel.
+     * @param nameResourceId A string resource identifier for the user visible name of the channel.
+     * @param descriptionResourceId A string resource identifier for the user visible description
+     *     of the channel, or 0 if the channel has no description.
+     * @param importance The importance of the channel.
+     */
+    public static void createNotificationChannel(
+            Context context,
+            String id,
+            @StringRes int nameResourceId,
+            @StringRes int descriptionResourceId,
+            @Importance int importance) {
         if (Util.SDK_INT >= 26) {
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             ChannelSetup.prepareChannels();
-            notificationManager.createNotificationChannel(
+            NotificationChannel channel =
                     NotificationChannelFactory.create(
-                            id, context.getString(nameResourceId), importance));
+                            id, context.getString(nameResourceId), importance);
+            if (descriptionResourceId != 0) {
+                channel.setDescription(context.getString(descriptionResourceId));
+            }
+            notificationManager.createNotificationChannel(channel);
         }
     }
 }
